When the anchor runs a song search that is meant to open the result tab, the success path treats every response the same. Even if the response brings no songs, it sends the search success event and switches to the search-result tab. The code that starts the search has no way to react to an empty result, for example by staying where it is and showing a hint.

Let whoever sets up the search optionally supply its own handling for that case, replacing both the success event and the tab switch. Searches set up as they are today must behave exactly as before.

The consumer takes a view model and `switchToResultTab`, and that flag alone decides what happens after the songs are stored. If it is true, the code builds the event data, sends `anchor_ksong_request_search_success` and calls `KtvAnchorViewModel.switchTab` with `KtvTab.TAB_SEARCH_RESULT`. The comment above that call says it runs whether or not the response carried data. So a search that finds nothing counts as a success and moves the anchor to a result tab for which this response supplied no songs. That may be acceptable as a default, but a caller who wants something else cannot ask for it.

I want this to be opt-in, so I add a third constructor parameter, `onNoSongs`, a nullable function that defaults to null. `KtvAnchorViewModel` builds the consumer with two arguments, `this` and `switchToResultTab`, and that call keeps compiling and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for any Java code that probably exists in this source tree. Simply skipping the tab for empty results would be shorter, but it would change every current search that is meant to open the tab and finds nothing, and the event counts that go with it.

The next question is what counts as an empty result. There are three forms: `response.data` is null, `data.songs` is null, or `songs` has no elements. The caller cares about the same thing in all three, namely that this response brought nothing to show. I therefore keep a local `songsFound`, which starts as false and is set to true inside the existing `forEach`. All three forms leave it false without separate checks. Testing `viewModel.searchSongs` instead would be wrong, because that list accumulates over responses, and songs left from an earlier page would hide an empty answer.

The handler belongs at the point where the tab would otherwise open. If `switchToResultTab` is true, `songsFound` is false and `onNoSongs` is not null, the handler runs and the event and tab switch are skipped. In every other case with `switchToResultTab` true, the existing block runs as it does now. With `switchToResultTab` false the handler is never called, because an empty further page is not a failed search. Sending the success event as well as calling the handler would make little sense, since the handler exists to say that the search did not succeed in finding songs.

Take a response whose data holds an empty `songs` list, with `switchToResultTab` true. Today it sends the event once and opens `TAB_SEARCH_RESULT`. With a handler supplied, the handler runs once, no event is sent and the tab stays as it is; without one, the result is the same as today. Now take a response with two songs and a handler supplied: `songsFound` becomes true, so the event goes out, the tab opens and the handler is not called.

Everything around the branch keeps its place. `isSearchLoading` is already false when the handler runs, so the handler may start another search. Storing the page state and calling `reportResponse` still depend only on `data` being non-null. The accumulated list is still posted after the branch, on empty responses too. If the handler throws, the exception leaves `accept` before that post, just as one from `switchTab` would today, so I add no special catch. The comments on the file, the class and the tab switch describe the old rule and need to mention the exception.

Tests should cover null data, null `songs` and an empty list, each with a handler and `switchToResultTab` true, expecting one handler call, no tab switch and a posted list. The same three inputs without a handler should still open the tab. One more case should have `switchToResultTab` false with an empty page and expect no handler call, and another should have a non-empty response and expect the tab to open with the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Success path of a song search for one KtvAnchorViewModel. Each response with data advances
  * searchPage, stores hasMore and appends wrapped songs to searchSongs; with switchToResultTab set
- * it also sends a tracking event and opens the search-result tab, and the accumulated list is
+ * it also sends a tracking event and opens the search-result tab, unless the response brought no
+ * songs and the creator supplied onNoSongs, which then runs instead. The accumulated list is
  * posted last.
  */
 package com.bytedance.android.live.broadcast.viewmodel.ktv
@@ -18,8 +19,20 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.functions.Consumer
 
-/* Adds the found songs to the search list, optionally tracks the success and opens the result tab, then posts the list. */
-class SearchResultConsumer(private val viewModel: KtvAnchorViewModel, private val switchToResultTab: Boolean) : Consumer<ApiResponse2<SongList>> {
+/*
+ * Adds the found songs to the search list, optionally tracks the success and opens the result tab,
+ * then posts the list.
+ *
+ * onNoSongs applies only with switchToResultTab set. It runs in place of the success event and the
+ * tab switch when this response brought no songs: no data, no song list or an empty one. Songs kept
+ * from earlier responses do not count. Left null, an empty response is tracked and opens the tab
+ * like any other.
+ */
+class SearchResultConsumer @JvmOverloads constructor(
+    private val viewModel: KtvAnchorViewModel,
+    private val switchToResultTab: Boolean,
+    private val onNoSongs: (() -> Unit)? = null
+) : Consumer<ApiResponse2<SongList>> {
 
     companion object {
         @JvmField
@@ -32,6 +45,8 @@
         }
         viewModel.isSearchLoading = false
         val data = response.data
+        // Whether this response, not the accumulated list, holds at least one song.
+        var songsFound = false
         if (data != null) {
             viewModel.searchHasMore = data.hasMore
             // Only responses carrying data advance the page. The config flag is read per song: new
@@ -40,10 +55,14 @@
             viewModel.searchPage++
             data.songs?.forEach { mc ->
                 (if (LiveConfigSettingKeys.LIVE_KTV_CONFIG.`value`.isKtvNewStyle) viewModel.searchSongs.add(viewModel.wrapSong(LiveMusicState(mc, 1, false, "search"))) else viewModel.searchSongs.add(viewModel.wrapSong(LiveMusicState(mc, 1))))
+                songsFound = true
             }
             viewModel.reportResponse(response, "/webcast/interact/ktv/search_song/")
         }
-        if (switchToResultTab) {
+        if (switchToResultTab && !songsFound && onNoSongs != null) {
+            // The creator handles an empty search itself: no success event and no tab switch.
+            onNoSongs.invoke()
+        } else if (switchToResultTab) {
             val broadcastLogger = BroadcastLogger.INSTANCE
             val s1 = viewModel.liveType()
             val s2 = viewModel.roomType()
@@ -55,7 +74,8 @@
                 hashMap.put("room_type", s2)
                 EventTracker.getInstance().sendEvent("anchor_ksong_request_search_success", hashMap, Room::class.java)
             }
-            // Runs after the event, whether or not the response carried data.
+            // Runs after the event. Without onNoSongs this happens whether or not the response
+            // carried data.
             KtvAnchorViewModel.switchTab(viewModel, KtvTab.TAB_SEARCH_RESULT, false, 2, null)
         }
         // Posted on every response, empty data included, with searchSongs as accumulated so far.
